Setup hides the navigation bars while its screens show and brings them back afterwards, but it does not leave the hosting activity's window as it found it. Below Android R, hiding and showing each overwrite every system UI flag, so an activity with a light status bar loses its dark icons. On R and later, the swipe behavior chosen for setup stays in force after the bars return. Setup should change only what it needs, keep the activity's other bar settings, and put back what it changed, even when the bars are hidden repeatedly on resume.

The two bar helpers work on the hosting activity's window, which setup does not own. hideSystemBars and showSystemBars both treat that window as if nobody else had configured it. The navigation bars do hide and show, but the helpers lose other settings along the way, and nothing records what was there before.

Below R the loss is easy to see. hideSystemBars assigns systemUiVisibility to exactly three flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. showSystemBars then assigns 0. Any other flag on the decor view is gone after the first hide, and the show does not bring it back. The most likely victim is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light status bar. Without it, light icons are drawn on a light background and are hard to read.

On R and later the problem is smaller but of the same kind. Hiding sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, while showing only calls show for the navigation bars. The behavior therefore outlives setup, and the next screen in that activity that hides a bar for its own reasons inherits a choice it did not make.

A concrete case below R is an activity whose flags are 0x2000, the light status bar alone. Today hiding gives 0x1102 and showing gives 0, so the light status bar is lost at the first step and stays lost. With the new lines, hiding gives 0x3102, which is the old value plus the three setup flags, and showing gives 0x2000 again. On R, a window whose behavior is 1 goes to 2 on hide and stays at 2 today. With the new lines, showing sets it back to 1.

Masking alone solves most of the legacy branch: or the three flags in, and their inverse out. It is not quite enough, because SYSTEM_UI_FLAG_LAYOUT_STABLE is a flag the activity may well use itself. With 0x2100 at the start, pure masking would end at 0x2000. The R branch cannot be masked at all, since the behavior is a single value. So I need to remember the state from before the hide. I still combine that with masking, instead of writing the old flags back wholesale, so that a status bar flag the activity changes while the bars are hidden survives the show.

The remembered state has to belong to the window, not to the fragment. One setup fragment may hide the bars and another one in the same activity may show them, and a property on a single fragment would miss that. A WeakHashMap keyed by Window fits: each value is a plain Int, so it does not hold the window, and an entry does not keep a finished activity alive. A recreated activity has a new window and so starts with its own entry. On R and later the Int is the behavior, and below R it is the flags. The SDK level cannot change while the process runs, so the two meanings never mix. The helpers touch window views, so I assume the main thread and add no locking.

Repeated hiding is the case most likely to break a naive version. onFragmentResumed calls hideSystemBars on every resume, so the second call sees a window that setup has already altered. If it stored that, showing would restore the setup state. rememberBars therefore stores a value only when the window has none, and showSystemBars removes the entry, so that a later round of setup records afresh. I use a plain containment check because putIfAbsent is missing from older Android releases, and these helpers still have a branch for old devices.

The first hide on R can run during onResume, before the window is attached. As far as I know, the controller can then report a negative placeholder instead of a real behavior on that release. Writing the placeholder back later would be wrong, so I replace a negative value with BEHAVIOR_SHOW_BARS_BY_SWIPE. That constant is deprecated in later SDKs, but it exists in every SDK that has WindowInsetsController, so it does not force a newer compile level. A null controller still means that nothing happens, as today.

showSystemBars can also be called when setup has hidden nothing in that window. The navigation bars must still show, so the legacy branch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY in every case, even if the activity set them itself. SYSTEM_UI_FLAG_LAYOUT_STABLE falls back to its current state, and on R the behavior is left alone.

One difference deserves a check in the callers. Today hiding or showing below R also wipes flags such as SYSTEM_UI_FLAG_FULLSCREEN, and after this they stay. That is the point of the work, but a screen that silently relied on showSystemBars as a full reset would have to clear those flags itself. The function names and signatures stay the same, so calls compile as before.

Tests should pin down the flags on an SDK level below R: 0x2000 becomes 0x3102 and then 0x2000, the same holds after two hides in a row, and 0x2100 returns to 0x2100. Another should set the light status bar flag between hide and show and expect it to survive. On R, a test should check that the behavior from before the first of two hides comes back, and that showing without a prior hide leaves the behavior untouched.

@@ -2,7 +2,8 @@
  * Checks the usage-stats and all-files access that setup asks for, and hides or restores the
  * navigation bars while the setup screens show. Each check chooses the platform API by SDK level
  * and returns a plain Boolean, so a caller can check again after the user returns from settings.
- * The bar helpers change the hosting activity's window, so the fragment must be attached.
+ * The bar helpers change the hosting activity's window, so the fragment must be attached. They
+ * keep the window's other bar settings, and showing the bars puts back what hiding them changed.
  */
 package app.permission.setup
 
@@ -13,11 +14,13 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ixlaro.permission.SupportUsageActivity
+import java.util.WeakHashMap
 
 fun hasUsageStatsAccess(context: Context): Boolean {
     try {
@@ -58,35 +61,63 @@
     }
 }
 
+// The flags that setup sets below R. All others, such as a light status bar, belong to the activity.
+@Suppress("DEPRECATION")
+private const val SETUP_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+// What each window had before setup first hid its bars: the system bars behavior from R on, the
+// systemUiVisibility flags below R. The keys are weak, so a finished activity is not kept alive.
+private val barsBeforeSetup = WeakHashMap<Window, Int>()
+
+private fun rememberBars(window: Window, current: Int) {
+    // A repeated hide sees the values that setup itself wrote, so only the first one counts.
+    if (window !in barsBeforeSetup) {
+        barsBeforeSetup[window] = current
+    }
+}
+
+@Suppress("DEPRECATION")
 fun Fragment.hideSystemBars() {
     val window = requireActivity().window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = window.insetsController ?: return
+        // Before the window is attached, a negative placeholder can stand in for the behavior.
+        val behavior = controller.systemBarsBehavior.takeIf { it >= 0 }
+            ?: WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+        rememberBars(window, behavior)
         // Only the navigation bars hide, and a swipe brings them back for a moment.
-        window.insetsController?.hide(WindowInsets.Type.navigationBars())
-        window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.navigationBars())
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     } else {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        )
+        val flags = window.decorView.systemUiVisibility
+        rememberBars(window, flags)
+        window.decorView.systemUiVisibility = flags or SETUP_BAR_FLAGS
     }
 }
 
+@Suppress("DEPRECATION")
 fun Fragment.showSystemBars() {
     val window = requireActivity().window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.show(WindowInsets.Type.navigationBars())
+        val controller = window.insetsController ?: return
+        controller.show(WindowInsets.Type.navigationBars())
+        // Without an earlier hide there is no entry, and the behavior stays as it is.
+        barsBeforeSetup.remove(window)?.let { controller.systemBarsBehavior = it }
     } else {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = 0
+        val flags = window.decorView.systemUiVisibility
+        // The bars show in any case, but the activity may have wanted the stable layout itself.
+        val before = barsBeforeSetup.remove(window) ?: flags
+        val stableBefore = before and View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = (flags and SETUP_BAR_FLAGS.inv()) or stableBefore
     }
 }
 
 /**
  * The onboarding access screen calls this on every resume: like the splash screen before it, it
  * runs without navigation bars, and hides them again after the settings screen brought them back.
+ * Hiding them again does not disturb the bar settings that [showSystemBars] puts back later.
  */
 fun Fragment.onFragmentResumed() {
     hideSystemBars()
